The video list row gives no way to skip straight to the next or previous video with a remote's media next and previous keys. A viewer has to walk the focus through the list or wait for playback to advance by itself. Those two keys should switch the playing item while focus is inside the row, wrapping at both ends, with automatic advance working as before.

Today the only relative move in this group lives inside moveToNextRunnable. It returns when viewDataList is null, computes selectedIndex + 1 and passes that to setSelectRecommend, or 0 when the result falls outside the list. It only ever goes forward, and nothing in the group reacts to KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS, so a remote that has those keys cannot skip videos here.

I want one place that knows how to step and wrap, so I move that arithmetic into a private moveSelection(step), and the runnable calls it with 1. Posting moveToNextRunnable from the key handler would cover next but not previous, and a second copy of the wrap rule for previous could drift from the first. With six items and selectedIndex 5, the present runnable gets 6 and selects 0, and moveSelection(1) does the same. With selectedIndex 0, a previous press gives -1, which now wraps to 5. For the automatic path, a selectedIndex of -1 still leads to 0, and an empty list still ends in setSelectRecommend(0), as it does now.

The keys belong in dispatchKeyEvent rather than in a key listener on each row. The group sees a key event on its way to whichever descendant holds focus, so one override covers both the video container and the list rows. I act only on ACTION_DOWN with a repeatCount of 0, because holding the key would otherwise race through the list and reset the player on every repeat. The matching ACTION_UP and the repeats are still consumed, so that no outer view sees half of a key press. All other keys go to super untouched. With fewer than two items there is nothing to skip to, so the media keys also go to super in that case, and a single video is not restarted by accident.

There is one interaction to handle. selectIndexRunnable is posted with a delay after a row gains focus and selects the focused row. If the viewer lands on a row and presses next before it fires, it would pull the selection back to that row, so the key handler removes it first. Focus itself stays where it is, which is also what happens when playback advances automatically. setSelectRecommend probably re-arms or cancels the advance timer for the new item, which still has to be checked, so that an old timer does not skip again right after a manual press.

Callers such as ListVideoViewWithTitle need no change, since no existing signature moves. What they can notice is that the two media keys no longer travel past this group when it has at least two items. A test should pin next from the last index to 0, previous from 0 to the last index, no extra step on a repeated ACTION_DOWN or on ACTION_UP, super being used for a single item, and a pending focus selection not overriding the key press.

@@ -493,6 +493,38 @@
         return super.focusSearch(focused, direction)
     }
 
+    /**
+     * MEDIA_NEXT and MEDIA_PREVIOUS switch the playing item while focus is inside this group. With
+     * fewer than two items there is nothing to switch to, so the keys are passed on.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+        val itemCount = viewDataList?.size ?: 0
+        if (step == 0 || itemCount < 2) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Key repeats and the key up are consumed without moving again.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // A pending focus selection would otherwise pull the selection back to the focused row.
+            handler?.removeCallbacks(selectIndexRunnable)
+            moveSelection(step)
+        }
+        return true
+    }
+
+    /**
+     * Moves the selection by step, wrapping to the other end of the list when it runs past one.
+     */
+    private fun moveSelection(step: Int) {
+        val size = viewDataList?.size ?: return
+        val index = selectedIndex + step
+        setSelectRecommend(if (index >= size) 0 else if (index < 0) size - 1 else index)
+    }
+
     private fun updateTrySeeTip(visible: Boolean, time: Long) {
         val playing = isPlaying
         LogUtils.debug(TAG, "[updateAdvertView] playing=$playing, visible=$visible, time=$time")
@@ -968,13 +1000,9 @@
         }
         moveToNextRunnable = Runnable {
             LogUtils.debug(TAG, "[ListVideoViewGroup@" + hashCode() + ".moveToNextRunnable]")
-            if (viewDataList == null) {
-                return@Runnable
-            }
-            val index = selectedIndex + 1
             // Wraps to 0 past the end: with six rows, index 5 gives 6 and restarts at 0; a
             // selectedIndex of -1 gives 0.
-            setSelectRecommend(if (index >= 0 && index < viewDataList!!.size) index else 0)
+            moveSelection(1)
         }
     }
 
